Item groups can only narrow a list to one chosen group; nobody can keep a group's items out of the ordinary list. SelectionEngine.Groups should accept an optional excluded set of ids, hidden while no group is chosen. Choosing a group still shows all its members, and existing callers see no difference.

Groups carries two id sets today, selected and grouped, and inGroup consults only selected. When itemGroup is null the check passes for every id, so group data can restrict a list to a chosen group but can never take anything away from the unrestricted one. Someone who keeps a group of items they never want to browse past has no way to express that through this type.

I want a third set on Groups, because the group ids already arrive there from the caller and inGroup already receives the whole value. Putting the rule in inGroup also keeps it under the ITEM_GROUP facet, so skipping that facet lifts the exclusion together with the group choice, which is what a count that ignores this facet should do. The alternative of having the caller subtract ids from selected does not work, since selected is not read at all when no group is chosen.

The one real decision is what happens when a chosen group contains an excluded id. I let the choice win: otherwise picking the hidden group itself would give an empty list, and its items would be unreachable. With itemGroup null and excluded holding "flak", the id "flak" passes under the present condition and fails under the new one, while "lance" passes under both. With itemGroup 2 and selected holding "flak", "flak" passes before and after, excluded or not. A null id keeps its results: it passes with no group chosen, as nothing can exclude it, and fails once a group is chosen.

The new parameter goes last and defaults to an empty set, so code that builds Groups with the present arguments still compiles, and Groups.EMPTY excludes nothing. The set is copied like the other two, and the comment that speaks of both sets has to cover three. Tests should pin down the hidden id with no group, the same id inside a chosen group, the skipped facet, the null id, and that changing the caller's excluded set afterwards has no effect. Whatever builds Groups from saved data probably needs its own follow-up before users can benefit.

@@ -20,16 +20,19 @@
 
 object SelectionEngine {
     /**
-     * Both constructor sets are copied with toSet, so changing the caller's sets afterwards does
-     * not change a Groups instance.
+     * All constructor sets are copied with toSet, so changing the caller's sets afterwards does
+     * not change a Groups instance. Ids in excluded are hidden while no group is chosen.
      */
     class Groups(
         selected: Set<String> = emptySet(),
         grouped: Set<String> = emptySet(),
+        excluded: Set<String> = emptySet(),
     ) {
         val selected = selected.toSet()
 
         val grouped = grouped.toSet()
+
+        val excluded = excluded.toSet()
 
         companion object {
             val EMPTY = Groups()
@@ -54,11 +57,16 @@
     }
 
     /**
-     * Passes when the item-group facet is skipped or no group is chosen; otherwise the id must be
-     * in selected, and a null id fails.
+     * Passes when the item-group facet is skipped. With no group chosen, every id passes except
+     * those in excluded. With a group chosen, the id must be in selected and a null id fails;
+     * excluded is ignored then, so a hidden group can still be opened.
      */
     private fun inGroup(id: String?, itemGroup: Int?, except: Facet?, groups: Groups): Boolean =
-        except == Facet.ITEM_GROUP || itemGroup == null || id?.let(groups.selected::contains) == true
+        when {
+            except == Facet.ITEM_GROUP -> true
+            itemGroup == null -> id == null || id !in groups.excluded
+            else -> id?.let(groups.selected::contains) == true
+        }
 
     /**
      * Passes the favourite id set and idOf to StablePartition.first, wrapping idOf as a Java
